The friends tab can only ever list the current user's own friends, because the query host is always the signed-in user. Other screens, such as a member's profile, have no way to open this list for someone else. The screen should accept an optional member to show friends for, and keep today's behaviour when none is given. Add-friend and the new-friend badge should appear only on the user's own list.

In onCreate the shared friendQuery always gets HostId set to AppGlobals.session.currentUser.ID, with Status 2 and OrderKey "id". bindListViewToQuery and reload both fetch with that one object, so whatever onCreate sets decides whose friends appear. The only input that could change this is the Intent, and onCreate never reads it. onCreate also always shows imgAction and wires it to onClick, which opens the member search. onResume always sends GetNewCount with the current user's ID, which fills the new-friend badge. Both of those belong to the signed-in user, so they make no sense on someone else's list.

I read an optional int extra, "hostId", with getIntent().getIntExtra("hostId", 0). The key follows the plain style onItemClick already uses when it passes "memberId" to MemberInfoActivity. The list counts as the user's own when the extra is not positive or equals the current user's ID. In that case HostId stays the current user, exactly as now. Otherwise HostId takes the given member. I could have added a second query object or a boolean field. Instead onResume compares friendQuery.HostId with currentUser.ID directly. The query already carries the answer, and that keeps everything inside the two methods involved. Status 2 and OrderKey "id" stay the same for both kinds of list.

The add-friend action is shown and wired only for the own list; imgAction is probably hidden by default, since onCreate shows it explicitly today. In onResume the GetNewCount request is sent only for the own list. For another member's list the badge is hidden with hideView(R.id.newCount), so it does not stay visible from the layout. reloadList still runs in both cases. reload() keeps its guard on the current user's ID being positive, so nothing is fetched unless someone is signed in. That matches the file comment, which I still update so it no longer says the host is always the current user.

Existing callers stay unaffected. NotifyActivity opens this screen through openActivity with just a title, so it passes no "hostId". That case, and a "hostId" equal to the user's own ID, gives exactly today's query, action button and badge request. A zero or negative extra also falls back to the own list, so a bad value cannot produce a query for host 0.

For example, with current user 12 and no extra, hostId is 0. The query then has HostId 12 and imgAction is shown. Each resume sends GetNewCount(clientInfo.Code, 12), the same as now. With the extra hostId 57, the present code still queries HostId 12, and GetFriends returns user 12's friends. Under the new lines the query uses HostId 57, imgAction is not shown, no GetNewCount is sent, and newCount is hidden. A test should cover three cases: no extra, an extra equal to the current ID, and a different positive extra. For each it should check friendQuery.HostId and whether GetNewCount runs.

@@ -1,9 +1,10 @@
 /*
  * Friends tab that lists the current user's friends and shows a count badge filled from
- * GetNewCount. onCreate fills the shared friendQuery: host is the current user, Status is 2 and
- * the order key is "id". bindListViewToQuery and reload both use that query. onResume reloads the
- * list and refreshes the count; GetFriends rows are appended to the adapter, and reload sends
- * nothing when the user ID is not positive.
+ * GetNewCount. onCreate fills the shared friendQuery: host is the member given by a positive
+ * "hostId" extra, or the current user when there is none, Status is 2 and the order key is "id".
+ * bindListViewToQuery and reload both use that query. onResume reloads the list and, for the
+ * user's own list only, refreshes the count; GetFriends rows are appended to the adapter, and
+ * reload sends nothing when the user ID is not positive.
  */
 package com.pelvolio.device;
 
@@ -71,6 +72,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2130903068);
+        // A positive "hostId" extra lists that member's friends; without it, or when it names the
+        // current user, the list is the user's own.
+        int hostId = getIntent().getIntExtra("hostId", 0);
+        boolean ownList = hostId <= 0 || hostId == AppGlobals.session.currentUser.ID;
         ListView listView = (ListView) findViewById(R.id.listView);
         // The header takes position 0, so a tap on it also reaches onItemClick, with no row.
         listView.addHeaderView(LayoutInflater.from(this).inflate(2130903143, null));
@@ -80,10 +85,13 @@
         // These fields are set after bindListViewToQuery receives the object; because it is the
         // same instance, the binding still sees them.
         this.friendQuery.OrderKey = "id";
-        this.friendQuery.HostId = AppGlobals.session.currentUser.ID;
+        this.friendQuery.HostId = ownList ? AppGlobals.session.currentUser.ID : hostId;
         this.friendQuery.Status = 2;
-        showView(R.id.imgAction);
-        findViewById(R.id.imgAction).setOnClickListener(this);
+        // Adding friends only makes sense on the user's own list.
+        if (ownList) {
+            showView(R.id.imgAction);
+            findViewById(R.id.imgAction).setOnClickListener(this);
+        }
     }
 
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -99,8 +107,13 @@
     public void onResume() {
         super.onResume();
         reloadList(true, GetFriends.class);
-        // Runs on each resume so the badge reflects the latest count.
-        new MyAsyncTask(this, GetNewCount.class).run(AppGlobals.session.clientInfo.Code, AppGlobals.session.currentUser.ID);
+        // Runs on each resume so the badge reflects the latest count. The count belongs to the
+        // current user, so another member's list hides the badge instead.
+        if (this.friendQuery.HostId == AppGlobals.session.currentUser.ID) {
+            new MyAsyncTask(this, GetNewCount.class).run(AppGlobals.session.clientInfo.Code, AppGlobals.session.currentUser.ID);
+        } else {
+            hideView(R.id.newCount);
+        }
     }
 
     public void viewNewFriends(View view) {
